Floors can only be sorted by their raw name string, which puts Chinese floor names in a meaningless order: with code-point ordering, "三层" lands before "二层" and "九层" before "八层". A floor list in the UI should be able to show floors in building order, from basements up, whether the names use Chinese numerals or digits, and with an optional suffix for floor. Existing name ordering and equality must stay as they are for current callers. Names that do not read as a floor number still need a stable place in the order.

Right now a floor knows only its name, an optional id, an optional upload file and a checked flag. Identity and hashing follow the name, and `compareTo` is a plain `String.compareTo` on the two names. The default floor is "一层", and elsewhere new floors are built from names the user types in a dialog, so in practice names are things like "一层", "二层", "十一层", maybe "3楼" or "地下一层".

Ordering those by code point is wrong for anything past the first floor. "三层" starts with U+4E09 and "二层" with U+4E8C, so `compareTo` says "三层" comes first. "九层" (U+4E5D) sorts before "八层" (U+516B). "一层" comes first only because U+4E00 is the lowest of the numerals. Any list sorted this way shows floors in an order no user would expect. The cause is simply that nothing in the class reads the number a name stands for.

I do not want to change `compareTo` itself. Its doc comment already promises plain string ordering, and other code may sort floors or rely on that order, for instance when grouping rooms by floor. If I change it, existing sorts change under those callers without their knowledge. So the class keeps `compareTo` and gains an extra ordering next to it: a public static `Comparator<HouseFloor>` named `FLOOR_NUMBER_ORDER`. A caller that wants building order passes it to `Collections.sort`. Every other caller gets what it gets today. That needs `java.util.Comparator` imported. It is standard library, so no new dependency.

For the number itself I add `getFloorNumber()` on the instance and a public static `parseFloorNumber(String)`. The static form lets the edit dialog or a test check a typed name before any floor exists. It also keeps the parsing free of Android classes, so it runs in a plain JVM unit test. For that reason it uses `floorName == null` and `trim()` and not `TextUtils`. When a name does not read as a number, both methods return a public sentinel, `NO_FLOOR_NUMBER`, set to `Integer.MIN_VALUE`. I chose a sentinel over a boxed `Integer` because comparing ints in the comparator stays simple. `MIN_VALUE` can never be a real result, since the digit path caps at six digits and the Chinese path at 99.

The parser strips one basement prefix and then one floor suffix. The prefixes are "地下", "负" and "-", and any of them makes the result negative. The suffixes are "层" and "楼". What remains is read as a number. If it is all ASCII digits, at most six of them, it goes through `Integer.parseInt`. Otherwise it is read as a Chinese numeral up to 99: a single digit from the "零一二三四五六七八九" table, or a form built on "十". For "十", the tens digit is empty (meaning one) or a single digit, and the ones digit is empty or a single digit. More than one "十", a multi-character tens or ones part, or any unknown character gives the sentinel. I keep the range at 99 deliberately. Houses in this app are unlikely to pass that, and supporting "百" would add cases without a need.

Zero gets special handling. "零层" and "0层" do not name a real floor here. A leading "零" in the tens place could also sneak through, so "零十五" would read as 5. I reject the first two with one rule: any parsed value below 1 becomes the sentinel. The sentinel is itself below 1, so one check covers both the failure path and the zero path. For the same reason the tens digit must be at least 1. A "零" in the ones place, as in "十零", just reads as 10, which is harmless.

Now the comparator. When both floors have numbers, it compares the numbers. Floors with a number come before floors without one. When the numbers tie, or neither floor has a number, it falls back to name ordering, with null names last. The tie-break on names matters for cases like "2层" and "二层": both read as 2 but are different, unequal floors. Leaving them at 0 would make a sort order them arbitrarily. With the tie-break, the comparator returns 0 only for identical names or two null names. That matches `equals` except for two floors with null or empty names, which `equals` treats by identity. I accept that edge, because the comparator is meant for sorting lists, not for keying a sorted set.

Two examples. With `compareTo`, sorting "二层", "三层", "地下一层" and "一层" compares the first characters U+4E8C, U+4E09, U+5730 and U+4E00. The result is "一层", "三层", "二层", "地下一层": the basement sits on top of nothing and three comes before two. With `FLOOR_NUMBER_ORDER`, the numbers are 2, 3, -1 and 1, so the order is "地下一层", "一层", "二层", "三层". For a mixed list of "十二层", "阁楼" and "3楼", the numbers are 12, none and 3, giving "3楼", "十二层", "阁楼". "阁楼" ends in "楼" and loses it, but "阁" is not a numeral, so it lands in the unnumbered tail.

A few edge cases still need a look. A null name gives the sentinel from the parser and goes last in the comparator, never throwing, unlike `compareTo`, whose comment says it throws. The empty string and a bare suffix such as "层" become empty after stripping, and the number reader returns the sentinel for empty text. A name with surrounding spaces is trimmed once at the start. Spaces between the prefix and the number are not handled, and I am fine with that. An overlong digit string like "12345678层" is rejected by the six-digit cap, so `parseInt` never overflows.

Nothing in the Parcel format, `equals`, `hashCode` or `compareTo` changes, so saved or parcelled floors read back exactly as before. I only widen the file's documentation. The class header gains a sentence saying number ordering is available, and the `compareTo` comment points to the comparator for building order. The comment on `compareTo` stays true, because its behaviour is untouched.

A test should pin down the parser across its forms. "一层" is 1, "十层" 10, "十一层" 11, "二十层" 20, "九十九层" 99, "3楼" 3 and "地下一层" -1. "-2层" and "负二层" are both -2. "零层", "百层", "二二层", "十十层", an empty string, "层" and null each give `NO_FLOOR_NUMBER`. It should also sort the mixed lists above with the comparator and check that "2层" and "二层" come out in name order, not left as a tie.

That covers the change. The class gets an import, the sentinel and the numeral tables as constants, the instance accessor, the comparator beside `compareTo`, and the parsing helpers. Each of these serves building-order sorting and nothing else.

@@ -2,7 +2,8 @@
  * A floor record that can be checked and parcelled: it holds a name, an optional id and an
  * optional upload file. Identity follows the name. Two floors with the same non-empty name are
  * equal and hash alike, whatever their id or file, so hash-based collections keep one floor per
- * name. Sorting with compareTo orders floors by name string.
+ * name. Sorting with compareTo orders floors by name string; FLOOR_NUMBER_ORDER instead orders
+ * them by the floor number their names read as, basements first.
  */
 package com.norlavo.baixiniu.ui.project.house;
 
@@ -14,9 +15,21 @@
 
 import com.norlavo.baixiniu.ui.project.upload.impl.BxnUploadFile;
 
+import java.util.Comparator;
+
 public class HouseFloor implements Parcelable, Checkable, Comparable<HouseFloor> {
 
     public static final String NAME_DEFAULT_FLOOR = "一层";
+
+    /**
+     * Returned by getFloorNumber and parseFloorNumber when a name does not read as a floor number.
+     */
+    public static final int NO_FLOOR_NUMBER = Integer.MIN_VALUE;
+
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+    private static final char CHINESE_TEN = '十';
+    private static final String[] FLOOR_SUFFIXES = {"层", "楼"};
+    private static final String[] BASEMENT_PREFIXES = {"地下", "负", "-"};
 
     private String id;
     private String name;
@@ -43,6 +56,13 @@
         this.name = name;
     }
 
+    /**
+     * The number this floor's name reads as, see parseFloorNumber; NO_FLOOR_NUMBER if it has none.
+     */
+    public int getFloorNumber() {
+        return parseFloorNumber(name);
+    }
+
     @Override public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -57,17 +77,121 @@
 
     /**
      * Plain String ordering on the names, so both floors must have non-null names or this throws.
+     * Use FLOOR_NUMBER_ORDER to sort floors in building order.
      */
     @Override public int compareTo(@NonNull HouseFloor o) {
         return getFloorName().compareTo(o.getFloorName());
     }
 
+    /**
+     * Orders floors by the number their names read as, so "二层" comes before "三层" and basements
+     * come first. Floors without a number come after all numbered ones. Equal numbers and
+     * unnumbered floors are ordered by name string, with null names last.
+     */
+    public static final Comparator<HouseFloor> FLOOR_NUMBER_ORDER = new Comparator<HouseFloor>() {
+        @Override public int compare(HouseFloor a, HouseFloor b) {
+            int numberA = a.getFloorNumber();
+            int numberB = b.getFloorNumber();
+            if (numberA != numberB) {
+                if (numberA == NO_FLOOR_NUMBER) {
+                    return 1;
+                }
+                if (numberB == NO_FLOOR_NUMBER) {
+                    return -1;
+                }
+                return numberA < numberB ? -1 : 1;
+            }
+            String nameA = a.getFloorName();
+            String nameB = b.getFloorName();
+            if (nameA == null) {
+                return nameB == null ? 0 : 1;
+            }
+            if (nameB == null) {
+                return -1;
+            }
+            return nameA.compareTo(nameB);
+        }
+    };
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Reads a floor name such as "一层", "十二层", "3楼" or "地下一层" as a floor number. Plain
+     * digits and Chinese numerals up to 99 are understood, and a basement prefix gives a negative
+     * number. Returns NO_FLOOR_NUMBER for null, empty or unreadable names and for floor zero.
+     */
+    public static int parseFloorNumber(String floorName) {
+        if (floorName == null) {
+            return NO_FLOOR_NUMBER;
+        }
+        String text = floorName.trim();
+        boolean basement = false;
+        for (String prefix : BASEMENT_PREFIXES) {
+            if (text.startsWith(prefix)) {
+                basement = true;
+                text = text.substring(prefix.length());
+                break;
+            }
+        }
+        for (String suffix : FLOOR_SUFFIXES) {
+            if (text.endsWith(suffix)) {
+                text = text.substring(0, text.length() - suffix.length());
+                break;
+            }
+        }
+        int value = parseNumber(text);
+        if (value < 1) {
+            return NO_FLOOR_NUMBER;
+        }
+        return basement ? -value : value;
+    }
+
+    private static int parseNumber(String text) {
+        if (text.isEmpty()) {
+            return NO_FLOOR_NUMBER;
+        }
+        boolean digits = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                digits = false;
+                break;
+            }
+        }
+        if (digits) {
+            return text.length() > 6 ? NO_FLOOR_NUMBER : Integer.parseInt(text);
+        }
+        int tenIndex = text.indexOf(CHINESE_TEN);
+        if (tenIndex < 0) {
+            return text.length() == 1 ? chineseDigit(text.charAt(0)) : NO_FLOOR_NUMBER;
+        }
+        if (tenIndex != text.lastIndexOf(CHINESE_TEN) || tenIndex > 1) {
+            return NO_FLOOR_NUMBER;
+        }
+        int tens = tenIndex == 0 ? 1 : chineseDigit(text.charAt(0));
+        if (tens < 1) {
+            return NO_FLOOR_NUMBER;
+        }
+        String rest = text.substring(tenIndex + 1);
+        if (rest.length() > 1) {
+            return NO_FLOOR_NUMBER;
+        }
+        int ones = rest.isEmpty() ? 0 : chineseDigit(rest.charAt(0));
+        if (ones < 0) {
+            return NO_FLOOR_NUMBER;
+        }
+        return tens * 10 + ones;
+    }
+
+    private static int chineseDigit(char c) {
+        int index = CHINESE_DIGITS.indexOf(c);
+        return index < 0 ? NO_FLOOR_NUMBER : index;
     }
 
     /**
